Form pane splitter commands can only be translated in one direction. Mapping replaces the form IDs, but asking for the reverse logs an error and hands back null, so a mapped splitter command cannot be turned back into its original form.

Please make unmapping work for these commands. The form ID and the form ID digits inside the associated pane name should both return to their original values. Commands with any other transport code should come back as the same object, as they do when mapping. Unmapping should no longer log the error or return null. Mapping results must stay as they are.

The class does half of what its interface promises. map recognises the splitter transport code and rebuilds each transportable with a form ID taken from the supplied form mapper. unmap does none of this: it writes an invalid runtime method message through ShipsLog and returns null, whatever it is given. A caller that unmaps a splitter command therefore loses it, and a caller that unmaps an unrelated command through this object loses that too.

Nothing in the data forces this. Today, each form ID is passed to getMappedID on formIDMapper. The same IMapper interface also declares getOriginalID, which this class itself has to implement, so the reverse lookup is already available on the object held in the field. The field comment says only getMappedID is called. That describes how the mapper is used today, and it is not a limit of the collaborator. MapperManagerFactory passes in manager.getFormMapper(), which is probably a mapper that records both directions, though its getOriginalID should be checked before relying on it.

The form ID occurs in two places in a splitter transportable, and that shapes the solution. One is the FormID field. The other is the run of digits in the associated pane name between index 3 and the first underscore. Restoring the field but not the name would leave a command that refers to two different forms, so both have to go through the same lookup in the same direction.

I could write a second set of methods for unmap beside the existing ones. The array loop, the cast, the field copying and the name parsing would then exist twice, differing only in which lookup they call. A field added to the transportable later could easily be copied in one direction and forgotten in the other. I prefer to turn the present body of map into a shared private method that takes a direction, with map and unmap as one-line entry points.

For the direction, a boolean named toMapped is enough. There are only two cases, both chosen inside this class, and the flag never appears in a public signature. The choice between getMappedID and getOriginalID sits in one small helper, translateFormID, which both the FormID field and the pane name use. A strategy object or a pair of subclasses would be heavy for one conditional. The private methods take neutral names, because a method called mapFormPaneSplitterTransportable that sometimes unmaps would mislead the next reader.

Take a form mapper in which 12 maps to 10000012. Mapping a splitter command with form ID 12 and associated pane name "abc12_x" gives 10000012 and "abc10000012_x" today, and gives exactly the same afterwards, because toMapped is true and the helper calls getMappedID just as the old lines do. If that result is passed to unmap today, the error is logged and null comes back. With the new lines the digits "10000012" are cut out and parsed, getOriginalID gives 12, and the result has form ID 12 and name "abc12_x".

The second example is a descriptor whose transport code is not FORM_PANE_SPLITTER. map returns that very object today and keeps doing so. unmap returns null for it today; with the shared method it fails the transport code comparison and is returned as the same object. I think this symmetry is right, since this mapper has no opinion about such commands and should not swallow them. It is a visible difference for anyone calling unmap, so the request mentions it.

The name parsing needs no special handling for the reverse direction. It takes everything from index 3 up to the first underscore, so the length of the number does not matter, and eight digits are cut out as readily as two. Names that break the expected shape, such as one with no underscore, make substring or parseInt throw when mapping, and they now do the same when unmapping. I leave that strictness alone: loosening it would change what map does today, and the two directions ought to agree on which names are acceptable.

A transportable of the wrong type under the splitter code behaves alike in both directions too, because the cast is shared and throws ClassCastException. A null descriptor passed to unmap now fails on the transport code access, as it already does in map, where before it produced the logged error and null. I do not add a check for it, since it is not a meaningful command and a silent null is the very result being removed.

One open point is what the form mapper answers for a mapped ID it does not know. This class returns -1 from its own getOriginalID, and the form mapper may follow a similar convention. I pass the answer through unchanged, as map already does with getMappedID, because inventing a fallback here would hide a problem in a table this class does not own. That convention still has to be confirmed in the form mapper itself.

Some text has to follow the behaviour. The header says unmap is not supported and only logs an error, and the field comment says only getMappedID is called; both become false and need rewording. The parsing example is worth extending to mention the way back. Once the error call is gone, ShipsLog has no use in this class, so its import goes as well. The class's own ID lookups still return -1 and there is still no component identifier, because the mapper continues to keep no table of its own.

A test should use a small stub mapper that pairs 12 with 10000012 in both directions. It should pin the mapped values first, then unmap the result and check that the form ID and the pane name are both restored, along with the flags and pane IDs. It should also check that unmap leaves the descriptor it was given unmodified, and that a descriptor with a different transport code comes back from unmap as the identical object. A descriptor holding two transportables would confirm that every element is translated.

@@ -1,9 +1,9 @@
 /*
  * Rewrites form pane splitter commands so that each FormID, and the form ID digits embedded in the
- * associated pane name, become the IDs the supplied form mapper assigns. map returns descriptors
- * with any other transport code as the same object. unmap is not supported and only logs an error.
- * The ID lookups return -1 and there is no component identifier, since this mapper keeps no map of
- * its own.
+ * associated pane name, become the IDs the supplied form mapper assigns. unmap does the reverse and
+ * puts the original IDs back. Both return descriptors with any other transport code as the same
+ * object. The ID lookups return -1 and there is no component identifier, since this mapper keeps no
+ * map of its own.
  */
 package com.norlabex.j2ee.comms.mux.mapper;
 
@@ -12,7 +12,6 @@
 import com.norlabex.common.comms.SendCommandDescriptor;
 import com.norlabex.common.j2ee.comms.mux.FormComponentIdentifier;
 import com.norlabex.common.j2ee.comms.mux.IMapper;
-import com.norlabex.common.util.logging.ShipsLog;
 
 /**
  * Handles Form Pane Splitter Transportables and maps formID's. 
@@ -20,7 +19,8 @@
 public class FormPaneSplitterMapper implements IMapper {
 
     /**
-     * MapperManagerFactory passes the channel's FormIDMapper here; only its getMappedID is called.
+     * MapperManagerFactory passes the channel's FormIDMapper here; map calls its getMappedID and
+     * unmap its getOriginalID.
      */
     private IMapper formIDMapper;
 
@@ -48,14 +48,25 @@
 
     @Override
     public SendCommandDescriptor map(SendCommandDescriptor originalDescriptor) {
-        SendCommandDescriptor mappedDescriptor = originalDescriptor;
+        return translateDescriptor(originalDescriptor, true);
+    }
+
+    /**
+     * Rewrites the form IDs of every transportable in a form pane splitter descriptor.
+     * 
+     * @param descriptor - the descriptor to translate, which is not modified
+     * @param toMapped - true to turn original form IDs into mapped ones, false for the reverse
+     * @return a new descriptor, or the given one if it has any other transport code
+     */
+    private SendCommandDescriptor translateDescriptor(SendCommandDescriptor descriptor, boolean toMapped) {
+        SendCommandDescriptor translatedDescriptor = descriptor;
 
         // Descriptors under any other transport code pass through untouched as the same object.
-        if (MapperManagerFactory.FORM_PANE_SPLITTER == originalDescriptor.getTransportCode().intValue()) {
+        if (MapperManagerFactory.FORM_PANE_SPLITTER == descriptor.getTransportCode().intValue()) {
 
-            Transportable[] transportables = originalDescriptor.getTransportables();
+            Transportable[] transportables = descriptor.getTransportables();
 
-            Transportable[] mapdTransportables = new Transportable[transportables.length];
+            Transportable[] translatedTransportables = new Transportable[transportables.length];
 
             for (int i = 0; i < transportables.length; ++i) {
 
@@ -63,21 +74,37 @@
                 // any other type throws ClassCastException.
                 FORM_PANE_SPLITTER_Transportable transportable = (FORM_PANE_SPLITTER_Transportable) transportables[i];
 
-                mapdTransportables[i] = mapFormPaneSplitterTransportable(transportable);
+                translatedTransportables[i] = translateTransportable(transportable, toMapped);
             }
 
-            mappedDescriptor = new SendCommandDescriptor(MapperManagerFactory.FORM_PANE_SPLITTER, mapdTransportables);
+            translatedDescriptor = new SendCommandDescriptor(MapperManagerFactory.FORM_PANE_SPLITTER,
+                    translatedTransportables);
         }
-        return mappedDescriptor;
+        return translatedDescriptor;
     }
 
-    private Transportable mapFormPaneSplitterTransportable(FORM_PANE_SPLITTER_Transportable transportable) {
+    /**
+     * Looks up a single form ID in the form mapper.
+     * 
+     * @param formID - an original form ID if toMapped is true, otherwise a mapped one
+     * @param toMapped - true to look up the mapped form ID, false to look up the original
+     * @return whatever the form mapper answers
+     */
+    private int translateFormID(int formID, boolean toMapped) {
+        return toMapped ? this.formIDMapper.getMappedID(formID) : this.formIDMapper.getOriginalID(formID);
+    }
+
+    /**
+     * Copies a transportable, translating its form ID and the one inside its associated pane name
+     * in the same direction so that the two keep referring to the same form.
+     */
+    private Transportable translateTransportable(FORM_PANE_SPLITTER_Transportable transportable, boolean toMapped) {
 
         // A new transportable is built and each field is copied, so the input objects are not
         // modified.
         FORM_PANE_SPLITTER_Transportable returnedTransportable = new FORM_PANE_SPLITTER_Transportable();
 
-        returnedTransportable.setFormID(this.formIDMapper.getMappedID(transportable.getFormID()));
+        returnedTransportable.setFormID(translateFormID(transportable.getFormID(), toMapped));
         returnedTransportable.setFlags(transportable.getFlags());
         returnedTransportable.setPane1ID(transportable.getPane1ID());
         returnedTransportable.setPane2ID(transportable.getPane2ID());
@@ -92,9 +119,10 @@
 
             // A non-empty name needs its first underscore at index 3 or later, with decimal digits
             // between index 3 and that underscore; otherwise substring or parseInt throws.
-            // Example: if 12 maps to 10000012, "abc12_x" becomes "abc10000012_x".
+            // Example: if 12 maps to 10000012, map turns "abc12_x" into "abc10000012_x" and unmap
+            // turns "abc10000012_x" back into "abc12_x".
             String currentFormID = associatedPaneName.substring(3, associatedPaneName.indexOf("_"));
-            String newFormID = Integer.toString(this.formIDMapper.getMappedID(Integer.parseInt(currentFormID)));
+            String newFormID = Integer.toString(translateFormID(Integer.parseInt(currentFormID), toMapped));
 
             // Only the form ID digits between the prefix and "_" are substituted.
             returnedTransportable.setAssociatedPaneName(associatedPaneName.substring(0, 3) + newFormID
@@ -106,9 +134,7 @@
 
     @Override
     public SendCommandDescriptor unmap(SendCommandDescriptor graspStream) {
-        // Splitter commands are handled only when mapping; an unmap caller gets null.
-        ShipsLog.out.asError("RFIH-26: invalid runtime method [unmap] called");
-        return null;
+        return translateDescriptor(graspStream, false);
     }
 
 }
